When someone drags the bottom sheet down, only the sheet moves. The dimmed background stays at full strength until the dialog is gone, so nothing shows how close the drag is to closing it. If the drag is abandoned, the sheet jumps back to its resting place in a single step. The background should lighten as the sheet goes down and darken as it comes back, and an abandoned swipe should glide home briefly. Catching the sheet again on its way back must work, and the dim must always return to its starting strength.

The swipe handling includes two callbacks that each write one property: onSwipeProgressChanged passes translationY straight to mContentView, and onSwipeCancelled sets the translation to 0. Nothing in either of them touches the dialog's window, so the dim behind the sheet has no link to the gesture at all. The jump has an equally plain cause: the cancel callback assigns the resting value directly, with no frames in between.

Both problems come down to the sheet's position being written in two places with nothing tied to it. I want a single method, moveSheet, that takes a translation, applies it to the content and derives the dim from it. The drag calls it with the finger's offset, and the return animation calls it with each intermediate value. The dim then cannot drift away from the sheet, because neither path can move one without the other.

For the amount of fade I have two candidates: the progress argument that the callback already receives, or the translation divided by the content height. The progress argument looks tempting, but its range is defined by SwipeDismissLayout, and I would have to check whether it runs from 0 to 1 and in which direction. The return animation also has no progress value of its own, only a translation. The translation is in pixels, since it goes directly to setTranslationY, so dividing by the height is well defined for both paths.

Take a sheet 1488 pixels high, which is what getDialogHeight gives on a 1920-pixel display, and a window dim of 0.6 as an example. With the finger 372 pixels down, the present code moves the content by 372 and leaves the dim at 0.6. The new code moves it by the same 372, finds a fraction of 0.25 and sets the dim to 0.45. At 1116 pixels the fraction is 0.75 and the dim is 0.15. The sheet's own position under the finger is the same as today.

Now let that first drag be cancelled at 372. Today the translation goes from 372 to 0 in one call. With a 200 millisecond decelerating animation, the midpoint in time has covered three quarters of the way, so the sheet is at 93 pixels and the dim is about 0.56. The last frame lands exactly on 0 and 0.6. I pick a short fixed duration because the distance is at most one sheet height, and a longer one would make the sheet feel slow to respond.

The strength to return to needs care. I could hard-code it or read it when the dialog is made, but a subclass or the dialog itself may set another value later. Reading it from the window attributes when the sheet first leaves its resting place respects whatever is in force then. The trap is a second drag that begins while the sheet is still gliding back: reading again at that moment would store a half-faded value as the new normal, and the background would get lighter with every interrupted swipe. So the captured value is kept until the sheet reaches 0, and only then forgotten.

That same interruption means the animation must yield to the finger. Every progress callback cancels a running settle before it moves the sheet, otherwise two sources would write the translation in alternate frames. The sheet then takes the offset of the new drag, as it does today. A repeated cancel callback restarts the glide from wherever the sheet is, and one that arrives with the sheet already at 0 starts nothing.

A few inputs need bounds. An upward drag could produce a negative translation, which would push the dim above its normal strength, so the fraction is held between 0 and 1 while the content still receives the raw value. A content view without a height yet would make the division meaningless, so I treat that case as not displaced. A DialogFragment can also be embedded as an ordinary fragment, in which case getDialog returns null. The sheet should still move there, simply with no window to dim.

The animation also brings a lifetime concern that the direct assignment never had. It can still be running when the view is torn down, for instance when the activity is recreated mid-glide. I stop it in onDestroyView and drop the captured dim as well, because the next dialog has its own window and its own attributes. A completed swipe stops it too, before dismiss is called, so the settle does not pull the sheet upward while the dialog is on its way out.

On a completed swipe I leave the dim where the drag left it and let the dismissal carry on from there. Restoring full strength first would flash the background dark just before the sheet disappears. The call to dismiss itself does not change. I also considered animating the rest of the way down in this class, but the dialog presumably has its own closing motion, and a second one on top would be a separate decision.

I use a ValueAnimator rather than the view's own property animator, since the dim is a window attribute and has to be updated together with the translation. The window's setDimAmount pushes the attributes on each call, which means a layout update per move event. That is acceptable for a gesture this short. If the window does not dim what is behind it, the value has no visible effect. If animations are switched off on the device, the animator finishes at once and the sheet snaps back as it does now.

A test should pin the relation between position and dim: a quarter of the height gives three quarters of the starting dim, and an upward offset gives the full value. It should also cover a cancel that runs to the end, checking both translation 0 and the original dim, and a cancel interrupted by a new drag and then cancelled again, which must still finish at the original dim. A last case destroys the view during the glide and checks that nothing moves afterwards.

@@ -1,12 +1,14 @@
 /*
  * The same swipe-to-dismiss bottom sheet as a DialogFragment. onCreateDialog makes a NiceDialog
  * docked to the bottom at full width with slide effects, and onCreateView wraps the view that a
- * subclass builds in a SwipeDismissLayout of fixed height. Swipe progress moves the content, a
- * cancelled swipe resets it, and a completed swipe dismisses the fragment. showAllowingStateLoss
+ * subclass builds in a SwipeDismissLayout of fixed height. Swipe progress moves the content and
+ * fades the dim behind the dialog to match, a cancelled swipe glides both back to rest, and a
+ * completed swipe dismisses the fragment. showAllowingStateLoss
  * adds the fragment without the state check that a normal commit performs.
  */
 package com.xiaomi.shop2.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +33,13 @@
 public abstract class SwipeDismissDialogFragment extends DialogFragment
 {
 	private SwipeDismissLayout mSwipeDismissLayout;
+	private static final long SETTLE_DURATION_MS = 200;
+	private static final float DIM_NOT_CAPTURED = -1f;
+
 	private View mContentView;
+	private ValueAnimator mSettleAnimator;
+	// The window's dim while the sheet is at rest, held only while the sheet is displaced.
+	private float mRestingDimAmount = DIM_NOT_CAPTURED;
 
 	@NonNull
 	@Override
@@ -64,6 +74,15 @@
 		return mSwipeDismissLayout;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		cancelSettle();
+		// The next dialog has its own window, so its dim has to be read afresh.
+		mRestingDimAmount = DIM_NOT_CAPTURED;
+		super.onDestroyView();
+	}
+
 	protected int getDialogHeight()
 	{
 		// For example, a 1920-pixel display gives 1920 * 1488 / 1920 = 1488.
@@ -77,13 +96,15 @@
 			@Override
 			public void onSwipeProgressChanged(final SwipeDismissLayout layout, final float progress, final float translationY)
 			{
-				mContentView.setTranslationY(translationY);
+				// The finger takes over from a sheet that is still gliding back.
+				cancelSettle();
+				moveSheet(translationY);
 			}
 
 			@Override
 			public void onSwipeCancelled(final SwipeDismissLayout layout)
 			{
-				mContentView.setTranslationY(0);
+				settleSheet();
 			}
 		});
 		mSwipeDismissLayout.setOnDismissedListener(new SwipeDismissLayout.OnDismissedListener()
@@ -91,10 +112,74 @@
 			@Override
 			public void onDismissed(final SwipeDismissLayout layout)
 			{
+				cancelSettle();
 				// DialogFragment.dismiss removes the fragment together with its dialog.
 				dismiss();
 			}
 		});
+	}
+
+	private void moveSheet(final float translationY)
+	{
+		mContentView.setTranslationY(translationY);
+		// There is no dialog when the fragment is embedded as an ordinary one.
+		final Dialog dialog = getDialog();
+		final Window window = dialog == null ? null : dialog.getWindow();
+		if (window == null)
+		{
+			return;
+		}
+		if (mRestingDimAmount == DIM_NOT_CAPTURED)
+		{
+			mRestingDimAmount = window.getAttributes().dimAmount;
+		}
+		window.setDimAmount(mRestingDimAmount * (1 - getSwipeFraction(translationY)));
+		if (translationY == 0)
+		{
+			mRestingDimAmount = DIM_NOT_CAPTURED;
+		}
+	}
+
+	private float getSwipeFraction(final float translationY)
+	{
+		final int height = mContentView.getHeight();
+		if (height <= 0)
+		{
+			return 0;
+		}
+		// For example, 372 pixels down on a 1488-pixel sheet gives 0.25.
+		return Math.max(0, Math.min(1, translationY / height));
+	}
+
+	private void settleSheet()
+	{
+		cancelSettle();
+		final float from = mContentView.getTranslationY();
+		if (from == 0)
+		{
+			return;
+		}
+		mSettleAnimator = ValueAnimator.ofFloat(from, 0);
+		mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+		mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(final ValueAnimator animation)
+			{
+				moveSheet((Float) animation.getAnimatedValue());
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	private void cancelSettle()
+	{
+		if (mSettleAnimator != null)
+		{
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
 	}
 
 	public void showAllowingStateLoss(FragmentManager manager, String tag)
